The dp and pixel conversions in the drawing utilities cut off the fractional part instead of rounding it. On screens with a fractional density every converted size or offset can come out almost a whole pixel short. At density 1.33, 8dp becomes 10px rather than 11. Converting pixels back to dp has the same bias, so a value sent one way and back can shrink. Negative offsets move toward zero instead of to the nearest value. Both conversions should give the nearest whole number for positive and negative inputs, so button corners and positions match what the layout intends.

Today getPxFromDIP multiplies the dp value by the display density and casts the float result to int. getDIPFromPx divides by the density and casts in the same way. A Java cast from float to int truncates toward zero. The comment above the return in getPxFromDIP says this openly, using the case of 8dp at density 1.33, which gives 10.64 and returns 10. The code behaves as that comment describes. What the comment describes is the weakness I want to fix: truncation is not the conversion that anyone placing views on screen expects.

Whenever density times dp is a whole number, truncation does no harm. That holds for densities like 1.0, 2.0 or 3.0, and for 32dp at density 1.5, which is exactly 48 under either rule. On devices with fractional densities, though, almost every conversion lands between two integers. Truncation then always picks the lower one, even when the true value is much closer to the upper one. The error is up to one pixel and it always runs the same way, so several offsets computed this way all drift in the same direction.

The reverse conversion makes it worse. Take density 1.33. Today 8dp becomes 10px, and 10px converted back is 7.52, which truncates to 7dp. The round trip loses a whole dp. With rounding, 8dp becomes 11px, and 11px back is about 8.27, which rounds to 8dp, so the value survives. Another case shows the same thing: 10px at that density is 7.52dp, which truncates to 7 but should clearly be 8. A third case: 108dp at 1.33 is 143.64, which truncates to 143 but should be 144.

Negative inputs are the second half of the problem, and they settle how I round. The familiar fix of adding 0.5 before the cast works only for non-negative values. For -8dp at 1.33 the product is -10.64. Adding 0.5 gives -10.14, and the cast truncates that toward zero to -10, which is still wrong. Truncation on its own also gives -10. The nearest integer is -11. Offsets and translations can reasonably be negative, so I do not want a rule that is only correct on one side of zero.

Math.round solves both sides. It is in java.lang, so no import is needed. For a float argument it returns an int directly, so the call site stays one expression with no extra cast. Math.round(10.64f) is 11 and Math.round(-10.64f) is -11. The one case to keep in mind is exact halves. Math.round rounds them toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. For pixel placement that tie rule is harmless. It is also far more consistent than truncation, which is biased toward zero on every input.

I considered converting through the platform's TypedValue helper instead, but that only covers dp to px and returns a float. The callers would still need to decide how to round, and the reverse direction would still need code here. The arithmetic already in the file is correct apart from the final step, so changing only how the float becomes an int is the smallest correct fix. Both methods keep their names, parameters and int return type, so every caller compiles unchanged.

What callers will notice is that some sizes and positions move by one pixel on fractional-density devices. MainActivity uses getPxFromDIP for a corner radius of 32dp and for an x offset of 8dp. At density 1.33 the 8dp offset moves from 10 to 11 pixels. The corner radius of 32dp gives 42.56, which becomes 43 instead of 42. On whole-number densities nothing changes. These are the intended differences, not side effects.

The activity test compares getPxFromDIP(108, activity) with the x position of the new-drawing button, within a tolerance of 0.5. The button position is probably computed through the same conversion, so the expected value and the real value move together and the assertion still holds. That still has to be checked against how that button is laid out. If its position came from a different calculation, the test could start to differ by one pixel on a fractional density.

Besides the two return statements, two comments need updating. The comment in getPxFromDIP states that the cast truncates and gives the 10.64 to 10 example. That becomes false, so I will rewrite it to describe rounding, using the same example now giving 11 and a negative case giving -11. The header comment says only that the class converts between dp and pixels. I will extend that sentence to say both directions round to the nearest whole number, because that is the contract callers now rely on. The paint, pen and eraser code is not involved and stays as it is.

A test should pin down the behaviour at a known fractional density. Under 1.33 it should show 8dp giving 11px, -8dp giving -11px, 10px giving 8dp, and a round trip of 8dp returning 8. It should also show that a whole-number density such as 2.0 gives exact doubling and halving, so the change is visibly a no-op where no rounding is needed.

@@ -3,7 +3,8 @@
  * width, the eraser flag and the canvas that drawing goes to. INITIALIZE_PAINT must run before
  * getPaint, which otherwise dereferences a null Paint. getPaint then reconfigures and returns that
  * same Paint, so each call also changes the object earlier callers hold. The class also converts
- * between dp and pixels.
+ * between dp and pixels; both directions round to the nearest whole number, for negative values
+ * as well as positive ones.
  */
 package com.oblelor.drawingapp.Utils;
 
@@ -81,13 +82,15 @@
     // Convert DP to Pixel
     public static int getPxFromDIP(int dp, Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // The cast truncates toward zero: 8dp at density 1.33 gives 10.64, which returns 10.
-        return (int) (dp*scale);
+        // Rounds to the nearest pixel: 8dp at density 1.33 gives 10.64, which returns 11,
+        // and -8dp gives -10.64, which returns -11.
+        return Math.round(dp*scale);
     }
 
     // Convert Pixel to DP
     public static int getDIPFromPx(int px, Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int)(px/scale);
+        // Rounds to the nearest dp, so a value converted to pixels and back keeps its size.
+        return Math.round(px/scale);
     }
 }
